Parceling a planning leg's place repeats the same present-or-absent convention by hand for the stop and again for the bike dock, once when writing and once when reading. The reader also passes every value by position, so a mix-up of the two coordinates would still compile. Any mismatch between the two sides silently garbles everything read afterwards. State the convention for optional nested objects only once per direction, and make it obvious which field each read fills. The parcel layout, and every place that can be parceled today, must come back exactly as now.

The class parcels itself by hand: `writeToParcel` puts out the name, the two doubles, the optional stop, the optional bike dock and then the location, and `createFromParcel` has to take them back in that same order. A parcel carries no field names, so nothing but discipline keeps the two sides aligned. If one side drifts, the reader does not necessarily fail where the mistake is; it can go on interpreting the wrong bytes until something further along looks odd.

The optional objects are where most of that discipline is spent. The writer has an `if`/`else` for `stop` that writes 0, or 1 followed by the object, and then the same block again for `citybikedock`. The reader has two matching conditionals, each comparing `readInt()` with 0 and otherwise calling a creator. The rule is explained in a comment over the first write only, while the code that relies on it on the reading side carries no explanation. A third optional field would mean two more copies.

The second awkwardness is in the constructor call. It passes six values by position, and the second and third are both plain `parcel.readDouble()`. Nothing on those lines says which is latitude and which is longitude. They are right today, but only by counting against the constructor's parameters, and the compiler cannot object if someone swaps those two parameters in the constructor.

I want the flag rule to live in one writing helper and one reading helper, private to the file and sitting next to each other, so that a change to one is made with the other in view. `writeOptional` takes a nullable `Parcelable` and the flags; `readOptional` takes the creator and returns the object or null. The two methods then read as a list of fields. Named arguments in the reader take care of the coordinates.

The platform has `writeTypedObject` and `readTypedObject`, which follow much the same idea, but they need API level 23, and I would have to check the minimum level the app supports before leaning on them. Using `writeParcelable` for the nested objects, as `location` does, would also handle null, but it writes a class name in front of each object and so changes the layout. `location` is declared as the `Location2` type, whose concrete class the reader cannot know in advance, so the class name earns its place there; for the stop and the dock the creator is already fixed. Two small helpers give me the readability with no change to what is written.

Take a place named "Central" at 32.0, 34.8 with neither stop nor dock. Today the parcel gets the string, 32.0, 34.8, the ints 0 and 0, and then the location. With the helpers it gets exactly the same sequence, since a null value writes 0 and returns. Give that place a stop and the middle becomes 1, the stop's own fields, then 0 for the dock, again the same before and after. If the reader ever asked for the dock first, that 1 would send the stop's fields into the dock's creator, which is the kind of slip I want to be easy to spot.

A few details have to survive. The reader treats any non-zero flag as present, not only 1, and `readOptional` keeps the comparison with 0 so that stays true. The `!!` on the name and on the location stay, so a null there still throws. One small difference is that `CyrotraStop.CREATOR` and the dock's creator are now looked up even when the flag is 0; that should be harmless, as a creator is normally just a stateless object.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor, so tidying them alphabetically would compile and break reading. I put a comment on `Creator` saying so, and the header comment should point to the two helpers as the only place that handles the flag. `CyrotraPlanningLeg` writes its places with `writeToParcel` and reads them through `CREATOR`, and neither entry point changes its signature.

A test should round-trip four places: no optionals, stop only, dock only, and both, each with different values for `lat` and `lon` so that a swap shows. One more case should set a `location` that differs from the coordinates and check that it survives. Writing a sentinel int after the place and reading it back would show that the reader consumes exactly what the writer produced, which matters because a leg parcels its places back to back.

@@ -2,7 +2,8 @@
  * Holds a place on a trip-planning leg, decoded from name, coordinates and optional stop and bike
  * dock, and copies it between Android components by hand-written parcel code. writeToParcel and
  * Creator.createFromParcel must keep the same field order: name, lat, lon, a 0/1 flag before each
- * optional nested object, then location.
+ * optional nested object, then location. Only writeOptional and readOptional, at the end of this
+ * file, deal with that flag.
  */
 package io.welnetec.data.network.model.cyrotra
 
@@ -31,18 +32,8 @@
     dest.writeString(name)
     dest.writeDouble(lat)
     dest.writeDouble(lon)
-    // A 0 flag marks a missing stop, and any other value makes the reader decode a stop right
-    // after it.
-    if (stop == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      stop.writeToParcel(dest, flags)
-    }
-    if (citybikedock == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      citybikedock.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(stop, flags)
+    dest.writeOptional(citybikedock, flags)
     // location is parceled even though it is not serialized, so a parceled copy keeps whatever
     // location was set, even if it differs from lat and lon.
     dest.writeParcelable(location, flags)
@@ -50,15 +41,19 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Reads the fields in the order [writeToParcel] writes them. Named arguments are evaluated in
+   * the order they are written in the call, so that order must not be changed on its own.
+   */
   class Creator : Parcelable.Creator<CyrotraPlanningLegPlace> {
     override fun createFromParcel(parcel: Parcel) =
       CyrotraPlanningLegPlace(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else CyrotraStop.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CyrotraCityBikeDock.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable<Location2>(
+        name = parcel.readString()!!,
+        lat = parcel.readDouble(),
+        lon = parcel.readDouble(),
+        stop = parcel.readOptional(CyrotraStop.CREATOR),
+        citybikedock = parcel.readOptional(CyrotraCityBikeDock.CREATOR),
+        location = parcel.readParcelable<Location2>(
           CyrotraPlanningLegPlace::class.java.classLoader,
         )!!,
       )
@@ -72,3 +67,23 @@
     val CREATOR: Parcelable.Creator<CyrotraPlanningLegPlace> = Creator()
   }
 }
+
+/**
+ * Writes a 0 flag when [value] is missing, or a 1 flag followed by the value itself. No class name
+ * is written, so [readOptional] must be given the creator of the same class.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after a 0 flag, and after any other flag the object that
+ * [creator] decodes.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == 0) null else creator.createFromParcel(this)
